The smart app search field offers no quick way to empty a query. A user who has typed something has to delete it through the keyboard or select it all before starting a new search or getting back to the unfiltered state. Screens should be able to offer a one-tap clear control at the end of the bar, visible only while there is text to clear. It must have a spoken label for screen readers, which the screen supplies in its own language. Screens that do not ask for the control must keep compiling and look and behave as they do today.

The only route from user input to `onSearchQueryChanged` today is `BasicTextField`, which receives the callback directly as `onValueChange`. Nothing else in the row can change the query, and the text area is its last child. The only way to reach an empty query is therefore to edit the text itself. That is tedious for a search field, where dropping one term and trying another is the normal pattern.

The callback already carries everything a clear action needs. The field displays whatever `searchQuery` it is given, so clearing should mean calling `onSearchQueryChanged("")` and letting the caller store the result. I do not want a separate `onClear` callback. Every caller would have to wire it to the same state update, and forgetting to do so would leave a dead button. I also do not want the field to hold its own text, because then there would be two sources of truth.

The control needs a label for screen readers, and I know of no string resource that fits. `R.string.search` would be misleading on a button that erases the search. I therefore let the caller pass the text as `clearButtonLabel`, and a null label means there is no button. One nullable parameter is better than a boolean plus a string, because it makes an unlabelled button impossible to request by omission.

Adding that parameter to the existing signature with a default value looks simpler, but it is not safe for every call style. Placed last, it breaks a call that passes the callback as a trailing lambda. Placed before the callback, it breaks a call that passes all three arguments by position. I keep the three-parameter `SmartAppSearchTextField` as it is and have it delegate to a four-parameter overload with `clearButtonLabel = null`. Existing calls then resolve to the same signature as before and get no button.

For the symbol I use the multiplication sign, `\u00D7`, in a `Text` with the same `Type.medium.body2` style and `primaryShadow3` colour as the typed text. A dedicated drawable would also work, but it means a new resource for one small cross. A screen reader should not announce the raw character, so `clearAndSetSemantics` replaces the text's semantics with the label. The surrounding `clickable` merges its descendants, so the label and the button role should be announced together as one element.

The touch area is a square with sides of `DefaultSmartAppSearchBarHeight`, which is 48dp, so it is comfortable to hit even though the symbol is small. I clip it with a 10dp corner radius so that the press indication stays rounded at the end of the bar. The text area has `weight(1f)`, so the row measures the fixed-size button first and the text area takes what remains. The comment on that weight mentions only the icon, so it has to account for the button too. If the row is 320dp wide, the text area gets 320 - 18 - 14 = 288dp today. It still gets 288dp without the button, and 240dp while the button is shown.

Take the query "door" with the label "Clear search". Under the present lines the row ends after the text area, and the user must edit the four characters away. Under the new lines the button appears, and one tap calls `onSearchQueryChanged("")`. Once the caller passes "" back, `searchQuery.isNotEmpty()` is false and the button disappears. With "door" and a null label, no button is composed. A query of a single space counts as text, so it can be cleared as well, which is right because the field does contain something. A tap probably leaves focus in the field, so the user can go on typing, but that is worth confirming on a device.

A Compose UI test should pin down four cases. With a label and a non-empty query, a node with that content description exists, and clicking it delivers exactly one empty string. With a label and an empty query, the node is absent. With the three-parameter call and a non-empty query, there is no clear button. Finally, with state held by the test, a click should leave the field empty and remove the button.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -40,6 +45,25 @@
 fun SmartAppSearchTextField(
   modifier: Modifier,
   searchQuery: String,
+  onSearchQueryChanged: (String) -> Unit
+) {
+  SmartAppSearchTextField(
+    modifier = modifier,
+    searchQuery = searchQuery,
+    clearButtonLabel = null,
+    onSearchQueryChanged = onSearchQueryChanged
+  )
+}
+
+/**
+ * Shows a clear button at the end of the bar while the query is not empty. clearButtonLabel is what
+ * screen readers announce for it; null leaves the button out.
+ */
+@Composable
+fun SmartAppSearchTextField(
+  modifier: Modifier,
+  searchQuery: String,
+  clearButtonLabel: String?,
   onSearchQueryChanged: (String) -> Unit
 ) {
   AppColor { colors ->
@@ -73,7 +97,7 @@
           iconId = R.drawable.ic_smart_app_search,
         )
         // weight(1f) gives the text area all the width left after the icon's 18dp padding and 14dp
-        // size.
+        // size and, while it is shown, the clear button's 48dp square.
         Box(
           modifier = Modifier
             .weight(1f)
@@ -98,6 +122,23 @@
             singleLine = true,
           )
         }
+        if (clearButtonLabel != null && searchQuery.isNotEmpty()) {
+          // The touch area is a square as high as the bar, much larger than the cross itself.
+          Box(
+            modifier = Modifier
+              .requiredSize(DefaultSmartAppSearchBarHeight)
+              .clip(RoundedCornerShape(10.dp))
+              .clickable(role = Role.Button) { onSearchQueryChanged("") },
+            contentAlignment = Alignment.Center
+          ) {
+            Text(
+              modifier = Modifier.clearAndSetSemantics { contentDescription = clearButtonLabel },
+              text = "\u00D7",
+              style = Type.medium.body2,
+              color = colors.primaryShadow3
+            )
+          }
+        }
       }
     }
   }
